Push messages with a "version_code" key show a notification only when the value is exactly the text "1214". The server cannot aim one message at several builds, or at every build from some version onward. A value with stray blanks, such as " 1214", silently shows nothing.

The value should accept a comma-separated list of exact codes and inclusive ranges, where either end of a range may be left open. Blanks around entries should be ignored. An entry that cannot be read should be skipped without spoiling the rest. Messages that send plain "1214" must keep working as today.

Today the "version_code" branch in `onMessageReceived` runs only when the payload has no "type" key. It reads the value and compares it with `String.valueOf(1214)` using `equals`. On a match it calls `BackgroundService.showNotification` with the "title" and "content" values, which may be null. Everything sits inside a catch of Throwable. The comparison is purely textual, so the version code is a magic number buried in the call, and any other spelling fails without a sound.

The practical problem is targeting. A notification meant for "everyone on 1200 or later" or "builds 1210 through 1214" cannot be expressed. The server has to know the single exact string this build compares against. Values like "1214 " or "1213,1214" are plausible things to send, and each one quietly shows nothing. Because the catch swallows everything and the mismatch path does nothing at all, nobody finds out.

I want the value to be read as a small targeting expression. It is a comma-separated list. Each entry is either an exact code, such as "1214", or an inclusive range, such as "1200-1214". Either bound of a range may be omitted, so "1200-" means that version and later and "-1214" means up to and including it. Version codes are never negative, so a leading dash can safely mean an open lower bound rather than a minus sign. Blanks around entries and around range bounds are trimmed.

The plain value "1214" must keep its exact meaning, because the server may already send it. Under the new rule it is a one-entry list with an exact code that equals this build's code, so it still matches. No existing message changes meaning except ones that previously failed only because of formatting, and those now match as the sender evidently intended. The "type" branch, the trial preference cases and the rule that "version_code" is only looked at when "type" is absent all stay untouched.

To take the magic number out of the call, I introduce a private static constant holding this build's version code, with the same value 1214. The check moves into a static helper that takes the raw value and a version code and returns whether the value targets it. I give the helper package visibility so a test in the same package can exercise it directly, without faking push messages for every case. A second small private helper parses one bound of a range and falls back to 0 or `Integer.MAX_VALUE` when that bound is blank.

One alternative the code itself suggests is to keep the `equals` comparison and just trim the value. That fixes the blanks but not the targeting. Another is to compare numerically with `Integer.parseInt(version) == 1214`. That rejects lists outright and still puts the whole message at the mercy of one parse. Parsing entry by entry, and catching `NumberFormatException` per entry, means a junk entry such as "abc" in "abc,1214" is skipped and the valid entry still counts. The outer catch of Throwable stays as a last resort around the notification call.

There are several edge cases. Empty entries, from "1214,,1215" or a trailing comma, are skipped. A lone "-" would give both bounds their fallbacks and match every build. That is too easy to send by accident, so I treat it as an entry that matches nothing. A reversed range such as "1220-1200" has a minimum above its maximum and matches nothing; I do not swap the bounds, because guessing intent there is worse than ignoring it. A doubled dash, as in "1200--1214", splits at the first dash, and the upper part parses as -1214, so it matches nothing. A bound too large for an int throws `NumberFormatException` and is skipped like any other bad entry. The leading-dash form "-1214" splits at index 0, giving an empty lower bound, so its minimum falls back to 0.

Some example values, with this build at 1214:
- "1214" matches today and still matches.
- " 1214" fails today because `equals` sees the leading blank. With trimming it matches.
- "1200-1220" fails today and matches now, since 1214 lies between the bounds inclusively.
- "1215-" fails both before and after, because the open range starts above 1214.
- "-1213" also fails both ways.
- "abc,1214" fails today as a whole string. It now matches through its second entry.

The comment inside the branch currently says only an exact "1214" string shows the notification. That becomes false, so I shorten it to keep only the still-true remark that title and content are null when those keys are absent. The class header also describes the "version_code" key. I extend that sentence to say the notification depends on the list of codes and ranges including this build's version code. The rest of the header, about topics and the shared handler, stays as it is.

Nothing else in the program calls into this branch. The topic helpers and their callers in the purchase, status and subscription code are unaffected, and `onNewToken` stays empty. The existing Robolectric test builds the service and feeds it messages through `onMessageReceived`. That path still works unchanged, and the new helper can be tested alongside it.

A test should pin down that "1214" still matches, so the old server format is guaranteed. It should check that trimmed values, lists and closed and open ranges match when they include the code. It should check that ranges which exclude it, reversed ranges, a lone dash and unparseable entries match nothing. A mixed list with one bad and one good entry should still match. Calling the helper with an explicit version code other than the constant, such as 1300, shows that the ranges really compare numbers rather than text.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages by the keys in their data payload. A "type" key either starts a
  * delayed signature check or sets the stored "trial" flag. A "version_code" key, used only when
- * "type" is absent, can show a notification. The static helpers subscribe the app to topics and
- * ignore any failure. All signature-update messages share the one handler field.
+ * "type" is absent, can show a notification when its list of codes and ranges includes this
+ * build's version code. The static helpers subscribe the app to topics and ignore any failure.
+ * All signature-update messages share the one handler field.
  */
 package com.renneza.spywaredetector.service;
 
@@ -24,6 +25,11 @@
 public class FirebaseService extends FirebaseMessagingService {
     public final Handler handler = new Handler();
     public final Random random = new Random();
+
+    /**
+     * Version code of this build, compared against the "version_code" key of push messages.
+     */
+    private static final int CURRENT_VERSION_CODE = 1214;
 
     /**
      * Subscribes when subscribe is true and unsubscribes otherwise. Any Throwable is swallowed, so
@@ -86,9 +92,8 @@
             try {
                 final String version = data.get("version_code");
                 if (version != null) {
-                    // Only an exact "1214" string shows the notification. Title and content are
-                    // null when those keys are absent.
-                    if (version.equals(String.valueOf(1214))) {
+                    // Title and content are null when those keys are absent.
+                    if (targetsVersion(version, CURRENT_VERSION_CODE)) {
                         BackgroundService.showNotification(this, data.get("title"), data.get("content"));
                     }
                 }
@@ -97,6 +102,46 @@
         }
     }
 
+    /**
+     * Tells whether a "version_code" value targets the given version code. The value is a
+     * comma-separated list whose entries are an exact code ("1214") or an inclusive range
+     * ("1200-1214"); either bound of a range may be left out ("1200-" or "-1214"), but a lone
+     * "-" matches nothing. Blanks around entries and bounds are ignored, and entries that do not
+     * parse match nothing without affecting the other entries.
+     */
+    static boolean targetsVersion(String value, int versionCode) {
+        for (String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty() || trimmed.equals("-")) {
+                continue;
+            }
+            try {
+                final int dash = trimmed.indexOf('-');
+                if (dash < 0) {
+                    if (Integer.parseInt(trimmed) == versionCode) {
+                        return true;
+                    }
+                } else {
+                    final int min = parseVersionBound(trimmed.substring(0, dash), 0);
+                    final int max = parseVersionBound(trimmed.substring(dash + 1), Integer.MAX_VALUE);
+                    if (versionCode >= min && versionCode <= max) {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one bound of a version range, returning the fallback when the bound is blank.
+     */
+    private static int parseVersionBound(String bound, int fallback) {
+        final String trimmed = bound.trim();
+        return trimmed.isEmpty() ? fallback : Integer.parseInt(trimmed);
+    }
+
     @Override
     public void onNewToken(String token) {
     }
